A contact's email and phone number can only be acted on, not copied, so a user who wants either in another app has to retype it. Holding a finger on one should put its displayed text on the clipboard, without opening an email or starting a call.

Today emailText has only a click listener, so holding it and then letting go counts as an ordinary click and goes to the same onClick as a quick tap. For the phone number, touches go to a GestureDetectorCompat built on a bare SimpleOnGestureListener, whose onLongPress does nothing. With phoneText showing "123, 456", a long press leaves the clipboard as it was. In both cases the text is on screen but there is no way to take it elsewhere.

I want a long press on either text to copy exactly what that text shows. For the email, a long-click listener that returns true is enough: the framework then skips the click on release, and a quick tap still arrives at onClick. For the phone number I put the copy in the detector's own onLongPress instead. A separate long-click listener would run on its own timer, and a release between the two timeouts might both copy and count as a single tap. With one detector deciding, a press that has become a long press is never confirmed as a single tap, so the rule in the existing comment, that only a confirmed single tap starts a call, still holds. Making the texts selectable is another option, but selection handling would compete with these tap gestures.

The copied value is the view's text, so "123, 456" lands on the clipboard whole, and a lone "123" as "123". I don't offer a choice between numbers, because the user can trim the pasted text and a dialog would slow down the common case. The platform gives haptic feedback itself when a long click is handled, but not for a detector callback, so the phone branch asks for it explicitly. I leave out a toast because it would need a new string resource.

A test should long-press each text and check that the clipboard holds the displayed string and that no activity starts. It should also check that a short tap on the email still reaches onClick and that a single tap on the phone number still goes through onSingleTapConfirmed. I still have to check on a device that phoneText keeps receiving events after the first touch; it probably does, since single taps depend on the same thing.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -80,13 +83,31 @@
      */
     public static ContactView viewBeforePermissionRequest;
 
+    private void copyToClipboard(TextView textView) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, textView.getText()));
+    }
+
     protected void setupViews() {
         emailText.setOnClickListener(this);
+        emailText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(emailText);
+                return true;
+            }
+        });
         smsButton.setOnClickListener(this);
-        // The gesture detector separates a single tap from a double tap, so only a confirmed
-        // single tap starts a call.
+        // The gesture detector separates a single tap from a double tap and a long press, so only
+        // a confirmed single tap starts a call.
         final GestureDetectorCompat detector =
-                new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener());
+                new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent motionEvent) {
+                copyToClipboard(phoneText);
+                phoneText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        });
         detector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
